Setting up a click that hands a string to a Consumer means passing two raw Objects and picking some number outside 0 to 4 by hand. A wrong argument type only fails with a ClassCastException when the user clicks. That branch needs a type-checked way to set it up and a documented kind value.

The constructor takes an untyped target, an untyped argument and an int kind. In onClick, kinds 0 to 4 go to fixed static handlers. Every other value reaches the default branch, which casts target to Consumer and argument to String. Nothing at construction time ties these together. A caller who wants the Consumer branch has to know that any value outside 0 to 4 works and pick one. Nothing stops them from passing an Integer as the argument or a view model as the target. Such a mistake only shows up as a ClassCastException inside a click handler, long after the object was built.

I want a static factory, forConsumer, that takes a Consumer<String> and a String. It builds the dispatcher with a named kind constant, KIND_CONSUMER, set to 5, the first value past the fixed handlers. That way the compiler checks the two types the default branch depends on, and callers no longer pick an arbitrary number. I keep the existing constructor and the default branch exactly as they are. Any caller already using kind 7 or -1 still reaches the Consumer branch, and the kind field keeps its meaning. I could narrow the switch to a single consumer kind, but that would break those callers. So the constant is only the value the factory uses, and the kind javadoc says so.

For example, new ConsentClickDispatcher(consumer, 42, 5) compiles today and throws ClassCastException on click. forConsumer(consumer, 42) does not compile. forConsumer(consumer, "abc") produces kind 5, and a click calls consumer.accept("abc"), the same as the constructor with kind 5 or 9. A null value is still passed through as null, as (String) null is today. A null consumer still fails only when clicked. I leave that alone so the factory behaves exactly like the constructor.

A test should check that forConsumer yields kind equal to KIND_CONSUMER and that a click delivers the exact string to the consumer. It should also check that a dispatcher built through the constructor with another out-of-range kind still reaches the consumer.

@@ -30,8 +30,14 @@
     public final Object argument;
 
     /**
+     * Kind used for the Consumer branch by {@link #forConsumer}. Any other value outside 0 to 4
+     * behaves the same.
+     */
+    public static final int KIND_CONSUMER = 5;
+
+    /**
      * Selects the branch in onClick. Values 0 to 4 map to fixed handlers, and all others, negative
-     * ones included, reach the Consumer branch.
+     * ones included, reach the Consumer branch, see {@link #KIND_CONSUMER}.
      */
     public final int kind;
 
@@ -39,6 +45,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a dispatcher that hands {@code value} to {@code consumer} on click. The types are
+     * checked at compile time, so the casts in the Consumer branch cannot fail for it.
+     */
+    public static ConsentClickDispatcher forConsumer(Consumer<String> consumer, String value) {
+        return new ConsentClickDispatcher(consumer, value, KIND_CONSUMER);
     }
 
     @Override
